When value capture is on, the user presses and releases on the graph to pick a range, but the graph shows nothing while the button is held. The only feedback is console text, so it is easy to pick the wrong stretch of a trend.

During the drag, mark the chosen range on the plot. Show its start time, end time and length in seconds, plus the lowest and highest value of each displayed series inside it, in that series' colour. The marking should disappear when the capture ends. The captured positions that callers read must stay as they are.

Range capture today works only at its two ends. While ValueCaptureOn is 1, handleEvent reacts to MOUSE_DOWN by storing x1Capture and to MOUSE_UP by storing x2Capture and setting ValueCaptureOn back to 0. Everything in between, including every MOUSE_DRAG, falls through both conditions and returns true. The event is consumed, but nothing is remembered and no repaint is asked for, so the picture cannot follow the pointer.

The only sign of progress is the pair of System.out.println calls, which a user of a window probably never sees. Even someone who does see them gets a bare fraction such as 0.25, which has to be translated into a date by hand. The canvas already has what it needs to do better: the time axis is drawn on it, and the sample arrays are in memory.

Take a plot 400 pixels wide with a press at x 100, a drag to 200 and a release there. Under the present lines x1Capture becomes 0.25, the drag changes nothing, and x2Capture becomes 0.5. With the new lines those two results are identical, but the press also starts a marked range, and the drag event stores 0.5 as its moving end and requests a repaint. The plot then shows a band from a quarter to half of its width until the button comes up.

I keep the moving end in a field of its own, xDragCapture, instead of writing it to x2Capture as the mouse moves. x2Capture is public and today changes only on release, so a caller that watches it would start seeing half-finished values. The same caution applies to the limits. The release value is capped only at 100, not at 1, which looks odd for a fraction, but changing that would alter what callers receive, so it stays.

The drawing does need proper limits, because the pointer can leave the plot during a drag. A drag to x 480 on the 400-pixel plot gives 1.2, and one to x -40 gives -0.1. For display I limit both ends to 0 through 1, so the band stops at the plot edge and the times never run past the data. A release at 480 still stores 1.2 in x2Capture, exactly as now.

A leftward drag also has to work. Pressing at 300 and dragging to 100 leaves x1Capture at 0.75 with the moving end at 0.25. The display takes the smaller as its left side and the larger as its right side. The captured pair keeps its press and release order, since a caller may care which came first.

For the band itself, the obvious alternative is to paint over the finished plot in XOR mode, but that flips the trace colours inside the range and makes the traces harder to recognise. Instead I fill the band right after the black plot background and before the dotted side lines. Everything drawn later, including the traces and the red centre line, lands on top in its normal colour. The band is a dark blue with a lighter line at each end, so a press without movement still shows as a thin line.

The times should agree with the labels on the time axis, so I derive them from the same product of NumberOfData and SamplingTime, and I draw them directly after DrawXaxisMeasure. That position matters: the series loop below it can change NumberOfData when series differ in length, and drawing here means both texts use the same count. With 300 samples and a SamplingTime of 10, a range from 0.25 to 0.5 starts 750 seconds after the initial date, ends at 1500 and is reported as 750 sec.

There is one trap in the date helper: CalcDate hands back a single shared Date. If I asked for the start and the end first and formatted them afterwards, both would print the end time. So the start is turned into a string before the end is computed. When iniDate is null there is no time to name, and the line of text is left out while the band still appears.

That text goes in the strip above the plot and begins at the left end of the band. A range near the right side would push it off the canvas, so I measure the string and move it left as far as needed, but never past the plot's left edge. On a very narrow canvas the tail can still be cut off, which I accept rather than inventing a second layout.

For the values, I look up the samples whose drawn positions fall inside the band. The points are spread over one interval fewer than their count, so the fraction is multiplied by the last index, rounding up on the left and down on the right. For 101 points, 0.25 to 0.5 covers samples 25 through 50. A band from x 101 to 102 on the 400-pixel plot lies between two samples, and then no values are shown for that series rather than a guess. An empty array is skipped for the same reason. Each series keeps its own row either way, so the rows do not jump as the band widens. I print the values as float, which avoids long tails of digits from double arithmetic.

The marking must also end cleanly. Release clears it and repaints. Since ValueCaptureOn is public, other code can switch capture off in the middle of a drag, so the drawing also checks that it is still 1, and the branch of handleEvent that declines events drops any unfinished drag. A drag that began before capture was switched on has no start position, so it draws nothing. A release without a press still behaves as before: it stores x2Capture and ends the capture.

The return values of handleEvent stay the same, with true while capturing and false otherwise, and both console messages keep their text. The comment above handleEvent needs a mention of the drag, because it would otherwise describe only part of what the method now does. Outside a capture the three drawing steps return at once, so an ordinary repaint produces the same picture.

A test can construct the canvas, set RectWidth to 400 and feed it events. It should pin down that a press at 100, a drag to 200 and a release at 200 give 0.25 and 0.5, that x2Capture does not move during the drag, and that the limited ends are 0.25 and 1 after a drag to 480. Painting into an image during a drag can check the band colour at a point free of traces and dashes, and its absence after release. Two further cases deserve attention: the start and end texts must differ, which guards the shared Date, and a range between two samples must paint without an exception.

@@ -65,6 +65,9 @@
 	public Color RectFrameColor2= new Color(180,180,180);
 	public Color XaxisMeasureColor= Color.white;
 	public Color CenterLineColor= Color.red;
+	//Range marked on the plot during a value capture.
+	public Color CaptureBandColor= new Color(40,60,90);
+	public Color CaptureEdgeColor= new Color(120,160,210);
 	public Color TrendLineColor[];
 
 	public GraphCanvas(int DataSet){
@@ -220,6 +223,8 @@
 		//グラフ描画矩形枠の引く。
 		offG.setColor(GraphBackColor);
 		offG.fillRect(LeftBrank,TopBrank,RectWidth,RectHeight);
+		// Under the side lines and the series, so the traces keep their colours inside the band.
+		DrawCaptureBand(offG);
 		DrawSideLine(offG,LeftBrank,TopBrank,RectWidth,RectHeight,SideLineDiv);
 		//グラフ描画矩形枠の下と右の枠を引く。
 		offG.setColor(RectFrameColor1);
@@ -238,6 +243,8 @@
 		// Runs before the series loop, so its time spacing uses the NumberOfData left by the
 		// previous paint or setter.
 		DrawXaxisMeasure(offG,division);
+		// Also before the series loop, so it uses the same NumberOfData as the axis labels.
+		DrawCaptureTimes(offG);
 
 
 		for (int i=0;i<this.MaxDataSet;i++){
@@ -260,6 +267,7 @@
 		// Red vertical marker at half the plot width.
 		offG.drawLine((int)(LeftBrank+(double)RectWidth*0.5),TopBrank,
 			(int)(LeftBrank+(double)RectWidth*0.5),TopBrank+RectHeight);
+		DrawCaptureValues(offG);
 		g.drawImage(offscreenImg,0,0,this);
 	}
 	
@@ -299,6 +307,12 @@
 
 public double x1Capture,x2Capture;
 public int ValueCaptureOn;
+/**
+ * True from the press that starts a capture until the capture ends. Meanwhile xDragCapture holds
+ * the pointer position as a fraction, like x1Capture; x2Capture is set only on release.
+ */
+boolean CaptureDragging=false;
+double xDragCapture;
 Date tmpDate=new Date();
 
 long secs,t1,t2;
@@ -320,9 +334,99 @@
 	}
 
 	/**
+	 * ValueCaptureOn is checked too, because it can be cleared from outside during a drag.
+	 */
+	boolean isCaptureRangeShown(){
+		return CaptureDragging && ValueCaptureOn==1;
+	}
+
+	/**
+	 * Left end of the marked range, limited to 0..1. The drag may run in either direction and may
+	 * leave the plot.
+	 */
+	double CaptureLeft(){
+		return Math.max(0.0,Math.min(1.0,Math.min(x1Capture,xDragCapture)));
+	}
+
+	/**
+	 * Right end of the marked range, limited to 0..1.
+	 */
+	double CaptureRight(){
+		return Math.max(0.0,Math.min(1.0,Math.max(x1Capture,xDragCapture)));
+	}
+
+	int CaptureToX(double pos){
+		return LeftBrank+(int)(pos*RectWidth);
+	}
+
+	void DrawCaptureBand(Graphics g){
+		if (!isCaptureRangeShown()) return;
+
+		int left=CaptureToX(CaptureLeft());
+		int right=CaptureToX(CaptureRight());
+		g.setColor(CaptureBandColor);
+		g.fillRect(left,TopBrank,right-left,RectHeight);
+		g.setColor(CaptureEdgeColor);
+		g.drawLine(left,TopBrank,left,TopBrank+RectHeight-1);
+		g.drawLine(right,TopBrank,right,TopBrank+RectHeight-1);
+	}
+
+	/**
+	 * Writes start, end and length of the marked range above the plot, on the same time scale as
+	 * the X-axis labels. Example: 300 samples with SamplingTime 10 and a range of 0.25 to 0.5 give
+	 * 750 to 1500 seconds after iniDate.
+	 */
+	void DrawCaptureTimes(Graphics g){
+		if (!isCaptureRangeShown() || iniDate==null) return;
+
+		double total=(double)NumberOfData*(double)SamplingTime;
+		long from=(long)(total*CaptureLeft());
+		long to=(long)(total*CaptureRight());
+		// CalcDate returns one shared Date, so the start becomes text before the end is computed.
+		String text=toDateFormat(CalcDate(iniDate,from));
+		text=text+" - "+toDateFormat(CalcDate(iniDate,to))+"  ("+(to-from)+" sec)";
+
+		// Moved left when the text would run off the right side of the canvas.
+		int x=Math.min(CaptureToX(CaptureLeft()),
+				CanvasWidth-g.getFontMetrics().stringWidth(text));
+		g.setColor(XaxisMeasureColor);
+		g.drawString(text,Math.max(LeftBrank,x),TopBrank-5);
+	}
+
+	/**
+	 * Writes the lowest and highest sample inside the marked range, one row per displayed series.
+	 * A row stays empty while no sample of its series lies inside the range.
+	 */
+	void DrawCaptureValues(Graphics g){
+		if (!isCaptureRangeShown()) return;
+
+		int rowHeight=g.getFontMetrics().getHeight();
+		int y=TopBrank+rowHeight;
+		for (int i=0;i<MaxDataSet;i++){
+			if (DispFlag[i]==1 && DataReadFlag[i]==1){
+				// Example: 101 points and a range of 0.25 to 0.5 give samples 25 to 50.
+				int last=Data[i].length-1;
+				int from=(int)Math.ceil(CaptureLeft()*last);
+				int to=(int)Math.floor(CaptureRight()*last);
+				if (last>=0 && from<=to){
+					double min=Data[i][from];
+					double max=min;
+					for (int j=from+1;j<=to;j++){
+						min=Math.min(min,Data[i][j]);
+						max=Math.max(max,Data[i][j]);
+					}
+					g.setColor(TrendLineColor[i]);
+					g.drawString("min "+(float)min+"  max "+(float)max,LeftBrank+5,y);
+				}
+				y=y+rowHeight;
+			}
+		}
+	}
+
+	/**
 	 * While capturing, every event is consumed and reported handled. x is divided by RectWidth
-	 * without subtracting LeftBrank: x 200 on a 400-pixel plot gives 0.5. A mouse up ends the
-	 * capture.
+	 * without subtracting LeftBrank: x 200 on a 400-pixel plot gives 0.5. A drag after the press
+	 * only moves the range that paint marks. A mouse up ends the capture and removes the marking.
 	 */
 	public boolean handleEvent(Event evt){
 		if (ValueCaptureOn==1){
@@ -330,16 +434,28 @@
 				x1Capture=(double)evt.x/(double)RectWidth;
 				if (x1Capture<0) x1Capture=0.00;
 				System.out.println("Mouse Down!!"+x1Capture);
+				xDragCapture=x1Capture;
+				CaptureDragging=true;
+				repaint();
+			}
+			if (evt.id==Event.MOUSE_DRAG && CaptureDragging){
+				xDragCapture=(double)evt.x/(double)RectWidth;
+				repaint();
 			}
 			if (evt.id==Event.MOUSE_UP){
 				x2Capture=(double)evt.x/(double)RectWidth;
 				if (x2Capture>=100) x2Capture=100;
 				System.out.println("Mouse Up!!  "+x2Capture);
 				ValueCaptureOn=0;
+				CaptureDragging=false;
+				repaint();
 			}
 			return true;
 		}
-		else
+		else {
+			// Drops a drag left unfinished when the capture was switched off from outside.
+			CaptureDragging=false;
 			return false;
+		}
 	}
 }
